A caller of the verdrag root element cannot tell whether its status was absent or present in the XML. When the attribute is missing, the status getter returns "goed", which looks the same as an explicit "goed". There is also no way to drop a status so the attribute is left out again. The verdragtekst list has the same gap: asking whether any texts exist creates an empty list. Callers need a presence check for both that changes nothing, and a way to reset each one. This would match what JAXB itself writes out.

The class binds the verdrag root element with field access. That means JAXB reads and writes the fields directly, and the accessors are a separate, caller-facing view of the same data. Two of those accessors do more than hand back the field, and in both cases what the caller sees differs from what JAXB sees.

The first is getStatus. When the status field is null it returns the string "goed", but it leaves the field as it is. The comment in that getter already says so: marshalling an untouched object still leaves the attribute out. So for a document without a status attribute and for one with status="goed", getStatus returns the same "goed". Yet the two objects marshal differently, one without the attribute and one with it. A caller that wants to copy, compare or report on verdrag documents faithfully has no accessor that tells these cases apart. The only way today is reflection on a protected field, subclassing, or code in the same package. Likewise, once setStatus has been called with a value, the only way back to "absent" is setStatus(null). That works, but nothing in the API says that null is the intended way to drop the attribute.

The second is getVerdragtekst. The field comment says a missing element leaves the field null until the getter creates an empty list. Checking getVerdragtekst().isEmpty() therefore answers the question but changes the object on the way, so a read-only check is not possible. A caller that wants to start the list again has to clear the live list. The object then keeps an empty list rather than going back to its untouched state.

What I want is a pair of methods per property: one that reports presence without side effects, and one that returns the property to its absent state. I will call them isSetVerdragtekst, unsetVerdragtekst, isSetStatus and unsetStatus. These names follow the isSet/unset convention that JAXB's own code generation uses for the same purpose, so anyone who knows JAXB will recognise them. Because the class uses XmlAccessType.FIELD, these new public methods are not bound to anything. Creating the JAXBContext is not affected, and the propOrder entries, which name only the two element fields, stay valid.

One alternative the code suggests is to drop the "goed" default from getStatus, so that null shows absence. That would change what existing callers get back, and the task is to keep it. Another alternative is to have getVerdragtekst return null when nothing was read. That would break the "never returns null" promise that callers rely on. One of them indexes straight into getVerdragtekst().get(0). Both alternatives are out. Adding methods beside the existing ones leaves every current result as it is.

For isSetVerdragtekst I check both that the field is non-null and that the list is not empty. This matters because a caller may already have called getVerdragtekst on an object whose element was missing. The field then holds an empty list, and a bare null check would report the property as set, even though marshalling writes no verdragtekst element. With the isEmpty check, "set" means "would produce at least one element". unsetVerdragtekst sets the field back to null. The next getVerdragtekst call then creates a fresh list, just as on a new object, and any list reference the caller kept is no longer attached to the object.

For isSetStatus a plain null check is right, because the field holds exactly what JAXB will write. An attribute written as status=" " is collapsed by the adapter to the empty string when read. It still counts as present, and getStatus returns "" for it, not "goed". That matches what a marshaller would write back. unsetStatus sets the field to null, and after that getStatus yields "goed" again.

Two examples show the difference. For a verdrag without a status attribute, getStatus returns "goed" today and still will, and isSetStatus returns false. For one read with status="goed", getStatus also returns "goed", but isSetStatus returns true. If that second object then gets unsetStatus, getStatus still returns "goed", isSetStatus turns false and marshalling leaves the attribute out. For a document without verdragtekst children, isSetVerdragtekst returns false and the field stays as it was, probably null after unmarshalling. After getVerdragtekst().add(t) it returns true.

Some comments need updating too. The class comment says getter logic such as the status default does not reach the XML, and it should point to isSetStatus as the way to see what will. The verdragtekst field comment and the comment inside getStatus describe the very gaps these methods close, so each gets a sentence naming the new check. None of the existing statements becomes false. They only gain a pointer.

A test should pin down several things. It should unmarshal a verdrag without a status attribute and one with status="goed", and assert that getStatus is equal for both while isSetStatus differs. It should call unsetStatus and check that the marshalled output has no status attribute. It should check that isSetVerdragtekst on a fresh object returns false, and still false after a bare getVerdragtekst call. Finally, unsetVerdragtekst followed by getVerdragtekst should give an empty, non-null list.

@@ -16,6 +16,8 @@
 /**
  * Maps the root element verdrag. Field access means JAXB reads and writes the fields directly and
  * never calls these accessors, so getter logic such as the status default does not reach the XML.
+ * The isSet methods report what JAXB itself sees, and the unset methods return a property to the
+ * state of an element or attribute that was never read.
  * The propOrder entries must match the element field names exactly, or creating the JAXBContext
  * fails.
  */
@@ -29,7 +31,7 @@
 
     // At least one verdragtekst is expected, but required is not checked when reading unless a
     // schema is set on the unmarshaller. A missing element leaves this field null until the getter
-    // creates an empty list.
+    // creates an empty list. isSetVerdragtekst checks for items without creating that list.
     @XmlElement(required = true)
     protected List<Verdragtekst> verdragtekst;
     @XmlElement(name = "meta-data")
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Reports whether the verdragtekst property holds at least one item.
+     *
+     * <p>
+     * Unlike {@link #getVerdragtekst()}, this method does not create the list, so it can be
+     * used to check for a missing element without changing the object.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     *
+     */
+    public boolean isSetVerdragtekst() {
+        return ((this.verdragtekst != null) && (!this.verdragtekst.isEmpty()));
+    }
+
+    /**
+     * Clears the verdragtekst property, so the list is created anew on the next call to
+     * {@link #getVerdragtekst()}.
+     *
+     */
+    public void unsetVerdragtekst() {
+        this.verdragtekst = null;
+    }
+
+    /**
      * Gets the value of the metaData property.
      *
      * @return
@@ -176,7 +202,8 @@
      */
     public String getStatus() {
         // A missing status attribute reads as "goed" here. The field stays null, though, so
-        // marshalling an untouched object still leaves the attribute out.
+        // marshalling an untouched object still leaves the attribute out. Use isSetStatus to tell
+        // a missing attribute from an explicit "goed".
         if (status == null) {
             return "goed";
         } else {
@@ -197,6 +224,27 @@
     }
 
     /**
+     * Reports whether the status property holds a value of its own, rather than the default
+     * that {@link #getStatus()} returns for a missing attribute.
+     *
+     * @return
+     *     true if a status was read or set, even when it equals "goed"
+     *
+     */
+    public boolean isSetStatus() {
+        return (this.status != null);
+    }
+
+    /**
+     * Clears the status property, so {@link #getStatus()} returns the default again and the
+     * attribute is left out when marshalling.
+     *
+     */
+    public void unsetStatus() {
+        this.status = null;
+    }
+
+    /**
      * Gets the value of the labelId property.
      *
      * @return
